The memoized selectors that take two to six inputs put the selected values into an untyped list, then pull them back out by index with unchecked casts when calling compute. If an entry is reordered or an index mistyped, a value reaches the wrong parameter and the compiler does not object. In these five forms, a mix-up between inputs should fail to compile, and the unchecked casts should be gone. Selection order, the comparison with the previous inputs, when compute runs and what is returned must all stay the same. The wider forms are out of scope for now.

The memoized forms with two to six inputs all share one shape. Each call runs every selector and puts the results straight into a list called args. That list goes to areArgumentsShallowEqual together with lastArgs, and if the two differ, compute is called with args[0] as Input1, args[1] as Input2 and so on. The selectors return properly typed values, but the types are lost once the values enter a list of mixed elements, and the casts exist only to claim them back.

Those casts check nothing. Input1 and its siblings are type parameters, so they are erased, and args[0] as Input1 succeeds for any object at all. The comment in the two-input form admits this: the casts hold only because the list was just built in the right order, and reordering the entries passes values to the wrong parameters without any error. A comment is the only thing protecting that rule, when the type checker could enforce it.

The list itself has a good reason to exist. The comparison works on lists, and a list lets one helper serve any number of inputs. The awkward part is that the same list also carries the arguments to compute. I want to separate those two jobs: the list stays for comparison, and compute receives values that never lose their type.

So each selector result goes into its own local, input1, input2 and upward, and both the list and the compute call are built from those locals. The compiler infers Input1 for input1 from the selector's declared type, so compute(input1, input2) needs no cast. The type parameters are unrelated to one another, which makes the check strict: inside the generic function, swapping two arguments to compute, or filling input1 from selector2, does not compile, even if a caller happens to use the same concrete type for both.

Take a two-input selector that picks the name "Ann" and the age 30. Today args is ["Ann", 30], and compute gets args[0], which is "Ann", and args[1], which is 30. With the locals, input1 is "Ann", input2 is 30, args is again ["Ann", 30], and compute gets the same two values. Assuming the comparison reports no change for a second call that selects equal values, compute is skipped under both forms, because the lists handed to the comparison have the same contents in the same order.

Now suppose someone swaps the two entries while tidying the list. Under the present lines args becomes [30, "Ann"], and args[0] as Input1 hands 30 to the parameter that expects a name. That probably surfaces as a ClassCastException inside the caller's compute function, far from the mistake. If both inputs were strings, say "Ann" and "Oslo", nothing would fail and the derived value would simply be wrong. With the locals, swapping the entries in listOf leaves the compute call untouched, and swapping the arguments of compute is a compile error.

I considered keeping the casts and suppressing the unchecked warning. That would quiet the compiler and leave the hazard where it is. Moving the cache handling into one shared helper that takes a list is also tempting, since the bodies look so alike, but such a helper would pass an untyped list to compute, and every form would need the same indexed casts again. Typed locals are the smaller step and the only one of the three that removes the cause.

Evaluation order needs care, because selectors are arbitrary functions of the state. At present the list entries are evaluated from first to last, all before the comparison. The locals are assigned in the same sequence, also before the comparison, so each selector still runs exactly once per call and in the same order. If one throws, it throws before lastArgs or lastR is touched, as it does now. I deliberately avoid calling a selector again inside the compute call, because that would run it twice.

Null inputs deserve a look too. The input type parameters have no bound, so a selector may yield null. The cast to an unbounded type parameter lets null through today, and a local of type Input1 holds null just as well. The list accepts it in both cases, so nothing changes for a selector that picks a nullable field.

The cache bookkeeping stays as it is. lastArgs still receives args after the comparison whether or not compute ran, and lastR is still assigned only when the comparison reports a difference. Because args is still a list of the same elements, the first-call comparison against the initial ARGS value sees the same input as before. No signature changes, so callers should have nothing to adapt.

The comment on the casts in the two-input form would become false, so I replace it with a short one saying that the list serves the comparison only and compute gets the typed values. The remark in the five-input form about index i lining up with selector i+1 and parameter i+1 remains true, as does the one in the three-input form about compute receiving all current inputs, so I leave both alone. I stop at six inputs because that is the agreed scope; the wider forms can probably take the same treatment in a later step.

For tests, the compiler now guards the ordering, so what is worth pinning down is the behaviour around it. For each of the five forms, a test can use inputs with distinct values, have compute join them into a string, and check that the order comes out right. It can then count compute calls: one after the first call, still one after a second call on the same state, and two after a state where only the last input has changed. A null input in one position, and a list recording the order in which the selectors run, would cover the remaining cases I care about.

@@ -134,19 +134,14 @@
     // The inputs are boxed into a List<Any?> so one comparison helper handles any number of
     // inputs. The list order matches the parameter order of compute.
     return Selector { state ->
-        val args = listOf(
-            selector1(state),
-            selector2(state)
-        )
-
-        if (!areArgumentsShallowEqual(lastArgs, args)) {
-            // These casts are unchecked because of type erasure. They hold only because args was
-            // just built from selector1 and selector2 in this order, so reordering the listOf
-            // entries would pass values to the wrong parameters without any error.
-            lastR = compute(
-                args[0] as Input1,
-                args[1] as Input2
-            )
+        val input1 = selector1(state)
+        val input2 = selector2(state)
+        val args = listOf(input1, input2)
+
+        if (!areArgumentsShallowEqual(lastArgs, args)) {
+            // The list only serves the comparison. compute gets the typed values, so mixing up
+            // two inputs here does not compile.
+            lastR = compute(input1, input2)
         }
 
         // As in the single-input form, the newest inputs replace the stored ones even when the
@@ -171,20 +166,15 @@
     lateinit var lastR: R
 
     return Selector { state ->
-        val args = listOf(
-            selector1(state),
-            selector2(state),
-            selector3(state)
-        )
+        val input1 = selector1(state)
+        val input2 = selector2(state)
+        val input3 = selector3(state)
+        val args = listOf(input1, input2, input3)
 
         // Example: if only selector3 yields a value the comparison treats as changed, compute
         // still receives all three current inputs, not just the changed one.
         if (!areArgumentsShallowEqual(lastArgs, args)) {
-            lastR = compute(
-                args[0] as Input1,
-                args[1] as Input2,
-                args[2] as Input3
-            )
+            lastR = compute(input1, input2, input3)
         }
 
         lastArgs = args
@@ -208,20 +198,14 @@
     // All four selectors run on every call, whether or not the result is cached. Only compute is
     // skipped.
     return Selector { state ->
-        val args = listOf(
-            selector1(state),
-            selector2(state),
-            selector3(state),
-            selector4(state)
-        )
-
-        if (!areArgumentsShallowEqual(lastArgs, args)) {
-            lastR = compute(
-                args[0] as Input1,
-                args[1] as Input2,
-                args[2] as Input3,
-                args[3] as Input4
-            )
+        val input1 = selector1(state)
+        val input2 = selector2(state)
+        val input3 = selector3(state)
+        val input4 = selector4(state)
+        val args = listOf(input1, input2, input3, input4)
+
+        if (!areArgumentsShallowEqual(lastArgs, args)) {
+            lastR = compute(input1, input2, input3, input4)
         }
 
         lastArgs = args
@@ -244,24 +228,17 @@
     lateinit var lastR: R
 
     return Selector { state ->
-        val args = listOf(
-            selector1(state),
-            selector2(state),
-            selector3(state),
-            selector4(state),
-            selector5(state)
-        )
+        val input1 = selector1(state)
+        val input2 = selector2(state)
+        val input3 = selector3(state)
+        val input4 = selector4(state)
+        val input5 = selector5(state)
+        val args = listOf(input1, input2, input3, input4, input5)
 
         // Index i in args always corresponds to selector i+1 and to parameter i+1 of compute, here
         // for i from 0 to 4.
         if (!areArgumentsShallowEqual(lastArgs, args)) {
-            lastR = compute(
-                args[0] as Input1,
-                args[1] as Input2,
-                args[2] as Input3,
-                args[3] as Input4,
-                args[4] as Input5
-            )
+            lastR = compute(input1, input2, input3, input4, input5)
         }
 
         lastArgs = args
@@ -294,24 +271,16 @@
     // Six inputs are read in order on every call. A single changed input is enough to rerun
     // compute.
     return Selector { state ->
-        val args = listOf(
-            selector1(state),
-            selector2(state),
-            selector3(state),
-            selector4(state),
-            selector5(state),
-            selector6(state)
-        )
-
-        if (!areArgumentsShallowEqual(lastArgs, args)) {
-            lastR = compute(
-                args[0] as Input1,
-                args[1] as Input2,
-                args[2] as Input3,
-                args[3] as Input4,
-                args[4] as Input5,
-                args[5] as Input6
-            )
+        val input1 = selector1(state)
+        val input2 = selector2(state)
+        val input3 = selector3(state)
+        val input4 = selector4(state)
+        val input5 = selector5(state)
+        val input6 = selector6(state)
+        val args = listOf(input1, input2, input3, input4, input5, input6)
+
+        if (!areArgumentsShallowEqual(lastArgs, args)) {
+            lastR = compute(input1, input2, input3, input4, input5, input6)
         }
 
         lastArgs = args
